A push message whose values entry lacks notificationType, holds it as JSON null, or holds a non-numeric value currently throws instead of getting a handler. Such messages should fall back to the default handler, just as a message with no values entry already does.

Today the handler choice reads values into a JsonObject. If that object is null, the type becomes MESSAGE_TYPE_NOT_SPECIFIED. Otherwise it calls get("notificationType").getAsInt() directly, and the comment above that line admits the weak spot. A missing key makes get return null, so getAsInt throws a NullPointerException. A JSON null or an object there fails in getAsInt on JsonElement, and so does an array unless it holds exactly one element. A string such as "abc" or a boolean throws NumberFormatException. The messaging service asks this provider for a handler on every incoming message, so one malformed payload escapes as an exception rather than reaching the default handler.

I want every unreadable type to follow the same path as a missing values entry: start from MESSAGE_TYPE_NOT_SPECIFIED and only replace it when a usable value is there. I could wrap the whole expression in a broad catch. I would rather keep the catch narrow. I check for a missing element and use isJsonPrimitive to rule out JsonNull, arrays and objects, which leaves only NumberFormatException to catch from getAsInt. Numeric strings like "7" still parse through getAsInt exactly as they do now, so no well-formed payload changes its handler. The switch and its default branch stay untouched. The fallback value lands in default, whose comment already says it covers -1.

This needs one new import for JsonElement. The comment above the type lookup must be rewritten, because it describes the throwing behaviour being removed. A values entry that is not a JSON object at all still fails inside Gson's fromJson. That is a different parsing step, and I leave it alone.

Here are two examples. With values set to {"title":"x"}, the present code throws a NullPointerException and the new code returns a DefaultMessageHandler. With values set to {"notificationType":"abc"}, the present code throws NumberFormatException and the new code returns a DefaultMessageHandler. A test should pin down both cases, plus a JSON null type, and confirm that a valid numeric type still maps to its specific handler.

@@ -22,6 +22,7 @@
 import com.syrorio.behive.data.notification.handler.VoiceCallMessageHandler;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class MessageHandlerProvider {
@@ -31,12 +32,17 @@
         // object here rather than an exception.
         JsonObject detailJsonObject = new Gson().fromJson(message.getData().get("values"), JsonObject.class);
 
-        // Once values is present it must hold a numeric notificationType: a missing key makes get
-        // return null and getAsInt fail. Only a missing values entry falls back to
-        // MESSAGE_TYPE_NOT_SPECIFIED.
-        int notificationType = detailJsonObject == null ? MessageType.MESSAGE_TYPE_NOT_SPECIFIED : detailJsonObject
-                .get("notificationType")
-                .getAsInt();
+        // A missing values entry, a missing or null notificationType, or one that is not a number
+        // all fall back to MESSAGE_TYPE_NOT_SPECIFIED instead of throwing.
+        int notificationType = MessageType.MESSAGE_TYPE_NOT_SPECIFIED;
+        JsonElement typeElement = detailJsonObject == null ? null : detailJsonObject.get("notificationType");
+        if (typeElement != null && typeElement.isJsonPrimitive()) {
+            try {
+                notificationType = typeElement.getAsInt();
+            } catch (NumberFormatException e) {
+                // A non-numeric type is treated like a missing one.
+            }
+        }
 
         switch (notificationType) {
             case MessageType.MESSAGE_TYPE_ROLE_CHANGED:
